PlayBackControl silently ignores some playback requests. A login or start request does nothing while the window is logging in or while the device manager is logging out. A stop request does nothing unless something is actually playing. The caller gets no sign that this happened, so it may keep showing a pending state or assume an action was queued. Callers should learn whether each login, start or stop request was taken on. They should also be able to ask ahead of time whether such a request would be accepted. Existing call sites must keep compiling unchanged.

The three request entry points, loginDevice, startPlayBack and stopPlayBack, are all void and all begin with an early return. loginDevice and startPlayBack return when the window status is LOGINING or when GlobalAppManager's device manager reports isLogoutDevice(). stopPlayBack returns when the status is LOGINING, REQUEST_STOPING, IDLE or PLAY_FAIL. In each case nothing is queued on the window's playback action vector and the view is left alone. The caller cannot tell this path apart from the one where an action was queued or started. The class header comment states plainly that such requests are ignored, but the public surface gives no way to observe it.

This matters because the caller is the one deciding what to show the user. If the playback manager asks to start playback on a window that is still logging in, it gets no result callback for that request. No PlayBackAction was created, so onPlayBackStartFinish will never fire for it. A caller that waits for that callback, or that updates its own state on the assumption that the request went through, is left out of step with the window. The same holds for stopPlayBack on an idle window: no stop action runs, so no stop result ever arrives.

The smallest change that closes this is to have each request method return a boolean. It is false when the early guard rejects the request and true once the method has gone past the guard and queued or acted. Changing void to boolean is source compatible for the existing call sites. The playback manager calls loginDevice, startPlayBack and stopPlayBack as plain statements, and a discarded boolean still compiles, so nothing there has to change. The listener interface stays untouched, so the anonymous OnPlayActionListener the activity registers still compiles too.

I also want callers to be able to ask before they ask, for example to decide whether to enable a control. So I pull the two guard conditions out into public query methods. canRequestPlay covers login and start: the status is not LOGINING and the device manager is not logging out. canRequestStop covers stop: the status is none of LOGINING, REQUEST_STOPING, IDLE or PLAY_FAIL. The request methods then use these same queries for their guards, so the query and the actual behaviour cannot drift apart. Today the LOGINING-or-logout condition is written out twice, once in loginDevice and once in startPlayBack. After the change both call canRequestPlay, which removes that duplication as a side effect of the feature rather than as a separate goal.

I considered adding a third callback to OnPlayActionListener, something like "request ignored". That would push the information asynchronously through the same channel as the results. But it would add an abstract method to an interface the activity implements anonymously, which breaks that implementation. The rejection is also known synchronously at the call site, so a return value is the natural place for it. A single query-only method without return values would leave a gap as well. Status can change between the query and the request, so the return value of the request itself is the authoritative answer, and the queries are only a convenience.

The true path needs care, because several branches end in break or fall out of a switch. In loginDevice, both the IDLE/PLAY_FAIL branch and the REQUEST_PLAYING/PLAYING/REQUEST_STOPING branch break out of the switch. A single return true after the switch covers both. If the status were somehow none of those listed, the login action would still have been added to the vector before the switch. So true is still honest: the request was queued. startPlayBack is similar. The REQUEST_PLAYING and PLAYING/REQUEST_STOPING branches break, and the IDLE/PLAY_FAIL branch clears the vector and hides the views. One return true after the switch again covers all of them. stopPlayBack has no switch, so its return true goes right after action.stopPlaying().

One subtle point is the IDLE/PLAY_FAIL case inside startPlayBack's switch. Before the switch, an IDLE or PLAY_FAIL window is already moved to REQUEST_PLAYING. So by the time the switch runs, that case is probably unreachable from a fresh call. I leave it as it is and still return true after the switch. Changing its behaviour is not part of this task, and a caller reaching that path has still passed the guard.

Two examples make the difference concrete. Take a window whose status is LOGINING, where the playback manager calls startPlayBack with bIsNeedSearchFile false. Today the method returns at the guard with no visible result, and the caller cannot tell that nothing happened. With the change it returns false at the same point, still before any action is queued and before the progress bar is touched. canRequestPlay on that window also answers false. Now take a window whose status is PLAYING with an action vector of [play]. startPlayBack adds play2, giving [play, play2]. The trimming loop does not run, because it only fires above two entries. The status is PLAYING, so the action at index 0 is told to stop and the OSD shows the stop text. Today the method then just ends. With the change it ends by returning true.

For stopPlayBack, a call on an IDLE window today returns immediately and leaves the vector as it is. It now returns false, and canRequestStop on that window is false too. On a PLAYING window with [play, play2, login], the vector is trimmed to [play] exactly as before, play is told to stop, and the method returns true. None of the trimming, OSD updates or visibility changes move. Only the result reported to the caller is new.

Comments need adjusting where they become incomplete. The class header says ignored requests are ignored; it should add that the request methods return false in that case. The comment above startPlayBack's guard says it returns early for the same reasons as loginDevice, which should now say it returns false. The comment above stopPlayBack's guard should mention that false tells the caller the window was left untouched. The Chinese javadoc on stopPlayBack keeps its text and gains a @return line.

The synchronized relays, onPlayBackStartFinish and onPlayBackStopFinish, are not part of this. They deal with results of actions that exist, not with requests that were turned away, so they stay exactly as they are.

A test should pin down several things. It should check that loginDevice and startPlayBack return false, and leave the action vector unchanged, when the status is LOGINING or the device manager is logging out. It should check that stopPlayBack returns false for each of LOGINING, REQUEST_STOPING, IDLE and PLAY_FAIL. Each accepted request should return true with the same vector contents as before, for example [play, stop, play2, login] becoming [play, login] for a login on a PLAYING window. Finally, canRequestPlay and canRequestStop should agree with the return value of the matching request method for every window status.

@@ -4,7 +4,9 @@
  * listener. Index 0 of the vector is the action already under way and the last element is the
  * newest request. Each request trims the entries in between and, depending on the window status,
  * either runs the newest action directly or stops the running one first. Windows that are logging
- * in, and any request made while the device manager is logging out, are ignored.
+ * in, and any request made while the device manager is logging out, are ignored; each request
+ * method returns false when it ignores a request and true when the request was taken on, and
+ * canRequestPlay and canRequestStop tell ahead of time which answer a request would get.
  */
 package com.MITEZA.Viewer.playback;
 
@@ -43,14 +45,40 @@
         mPlayBackActivity = activity;
     }
     
-    public void loginDevice(WindowStruct winStruct, DeviceInfo deviceInfo, ChannelInfo channelInfo)
+    /**
+     * Tells whether loginDevice or startPlayBack would act on this window now. Both do nothing
+     * while the window is logging in or while the device manager is logging out.
+     * @param winStruct
+     * @return true if a login or start request would be queued
+     */
+    public boolean canRequestPlay(WindowStruct winStruct)
+    {
+        return winStruct.getWindowStatus() != WindowStatusEnum.LOGINING
+                && !GlobalAppManager.getInstance().getDeviceManager().isLogoutDevice();
+    }
+    
+    /**
+     * Tells whether stopPlayBack would act on this window now. Nothing is stopped while the window
+     * is logging in, idle, failed, or already waiting for a stop.
+     * @param winStruct
+     * @return true if a stop request would be carried out
+     */
+    public boolean canRequestStop(WindowStruct winStruct)
+    {
+        WindowStatusEnum status = winStruct.getWindowStatus();
+        return status != WindowStatusEnum.LOGINING
+                && status != WindowStatusEnum.REQUEST_STOPING
+                && status != WindowStatusEnum.IDLE
+                && status != WindowStatusEnum.PLAY_FAIL;
+    }
+    
+    public boolean loginDevice(WindowStruct winStruct, DeviceInfo deviceInfo, ChannelInfo channelInfo)
     {
         // A login already under way, or a device logout in progress, makes the call do nothing: no
-        // action is queued and the view is left as it is.
-        if (winStruct.getWindowStatus() == WindowStatusEnum.LOGINING
-                || GlobalAppManager.getInstance().getDeviceManager().isLogoutDevice())
-        {
-            return;
+        // action is queued, the view is left as it is and false is returned.
+        if (!canRequestPlay(winStruct))
+        {
+            return false;
         }
         
         GlobalAppManager.getInstance().getDeviceManager().setLastDeviceActionTime();
@@ -124,16 +152,17 @@
             break;
         }
         }
+        
+        return true;
     }
     
   
-    public void startPlayBack(WindowStruct winStruct, DeviceInfo deviceInfo, ChannelInfo channelInfo,boolean bIsNeedSearchFile)
+    public boolean startPlayBack(WindowStruct winStruct, DeviceInfo deviceInfo, ChannelInfo channelInfo,boolean bIsNeedSearchFile)
     {        
-        // Returns early for the same reasons as loginDevice, before any action is queued.
-        if (winStruct.getWindowStatus() == WindowStatusEnum.LOGINING
-                || GlobalAppManager.getInstance().getDeviceManager().isLogoutDevice())
-        {
-            return;
+        // Returns false for the same reasons as loginDevice, before any action is queued.
+        if (!canRequestPlay(winStruct))
+        {
+            return false;
         }
 
         GlobalAppManager.getInstance().getDeviceManager().setLastDeviceActionTime();
@@ -223,22 +252,22 @@
                 break;
             }
         }
+        
+        return true;
     }
     
     /**
      * 上层调用停播接口, 只用停当前正在播放的窗口
      * @param winStruct
-     */
-    public void stopPlayBack(WindowStruct winStruct)
+     * @return false if the window was left untouched, true if a stop was requested
+     */
+    public boolean stopPlayBack(WindowStruct winStruct)
     {   
         // Windows where nothing is playing, or where a stop is already pending, are left
-        // untouched.
-        if (winStruct.getWindowStatus() == WindowStatusEnum.LOGINING
-                || winStruct.getWindowStatus() == WindowStatusEnum.REQUEST_STOPING
-                || winStruct.getWindowStatus() == WindowStatusEnum.IDLE
-                || winStruct.getWindowStatus() == WindowStatusEnum.PLAY_FAIL)
-        {
-            return;
+        // untouched, and false tells the caller so.
+        if (!canRequestStop(winStruct))
+        {
+            return false;
         }        
         
         winStruct.setStreamConfigSuccess(true);
@@ -261,6 +290,8 @@
         PlayBackBaseAction action = actionVector.get(0);  
         Utility.updateOSD(winStruct, action.getDevice(), action.getChannel(), R.string.stop_play);                  
         action.stopPlaying();
+        
+        return true;
     }
     
     /**
